The recommended-product rows always show the market price struck through next to the sale price, even when there is no real discount. If the market price is empty, or equal to or lower than the sale price, the row still shows a crossed-out price that means nothing. The row looks like a discount when there is none. Screens that use this adapter should be able to ask for such market prices to be hidden. The current look must stay the default, so existing screens do not change unless they opt in.

Today setData handles the market price unconditionally. It takes the bean's SpannableString, adds a StrikethroughSpan across its whole length and puts it into textProductMarketPrice. The sale price goes into textProductPrice as "售价:￥" followed by the raw price string. Nothing compares the two values. An item whose market price is "58" and whose sale price is "58" therefore shows "售价:￥58" next to a crossed-out 58. An item with an empty market price shows an empty struck-through field. Either way the row suggests a discount that does not exist.

The adapter already has one fixed display decision. The "new" badge is hidden once at inflation because recommended items carry no badge flags. So the file already decides what a row shows. The market price is the natural next field to treat this way. Unlike the badge, though, this one should be a choice of the screen and not a hard rule. Some screens may want the market price always visible for consistency with the normal nine-grid list.

I add a boolean field, hideMarketPriceWithoutDiscount, which defaults to false. The only known construction site is the recommend browse activity, which builds the adapter from its list and itself. With the default false, that site gets exactly what it gets today. I do not add a constructor parameter. A setter is enough, keeps the existing two-argument constructor the only one, and lets a screen switch the behaviour at any time. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound under the new setting. A matching getter lets the screen read the current state back.

The decision lives in a small helper, hasDiscount, which takes the market price span and the sale price string. It returns false when the market price is null or blank after trimming. It also returns false when both prices can be read as numbers and the market value is not strictly greater than the sale value. In every other case it returns true, including when either price cannot be read. Unreadable prices count as a discount on purpose. Hiding a market price because its text has an unexpected shape would be a worse mistake than showing a crossed-out price that is not a discount. With that rule, turning the option on never removes information from a row whose prices the adapter cannot reason about.

Parsing goes through a second helper, parsePrice. I do not know the exact text format of market_price and price. The sale price is prefixed with "￥" by this adapter, so it is probably a bare number, but the market price might carry its own sign or label. parsePrice therefore strips everything except digits and dots with replaceAll("[^0-9.]", ""). It returns null for an empty result and parses the rest with Double.valueOf. A NumberFormatException, for example from "1.2.3", becomes null as well. Thousands separators such as "1,299" collapse to "1299", which is the right value. I use Double rather than BigDecimal because the comparison only needs greater-than, and these are small shop prices where double precision is more than enough.

The rendering change is in setData. When the option is on and hasDiscount is false, the market price view is set to GONE and nothing else happens to it. In that branch the bean's SpannableString is not touched, so no extra span is piled onto it. Otherwise the view is explicitly set to VISIBLE, and then the span is added and the text set exactly as before. The explicit VISIBLE matters because of recycling. getView reuses convertView and its HolderView. A row that was hidden for one item and is then reused for a discounted item would otherwise stay GONE. The view is probably visible in the row layout by default, so with the option off the extra VISIBLE call changes nothing on screen.

Some examples. Take market "68" and sale "58". Today the row shows "售价:￥58" and a struck-through 68. With the option on, hasDiscount compares 68 > 58, gets true, and the row looks the same as today. Take market "58.00" and sale "58". Today the row shows a struck-through 58.00. With the option on, parsePrice gives 58.0 for both, 58.0 > 58.0 is false, and the market price view is gone. Take an empty market price. Today it shows as an empty struck-through text. With the option on, the blank check returns false first and the view is hidden. Take market "暂无" and sale "58". The stripped market text is empty, parsePrice returns null, hasDiscount returns true, and the row shows the text as today.

I leave one existing quirk alone: the span is added to the bean's own SpannableString on every bind. It is outside this task, and changing it would alter what the bean holds for anyone else reading it. I only mend the comments this work makes inaccurate. The getView comment said setData changes the bean's text object. That now holds only when the market price is shown, so the comment says so. The class header describes what setData writes, so it gains a sentence about the optional hiding. The existing comment about mutation in setData moves into the branch where the mutation still happens and stays true there.

No new imports are needed. View is already imported for View.GONE, and String.replaceAll, Double.valueOf and NumberFormatException come from java.lang. The helpers are private. The only new public surface is the setter and getter, and no existing name changes.

A test should pin down several cases. With the option off, a row whose market price equals its sale price still shows the struck-through market price and the view is visible. With the option on, equal prices, a lower market price and a blank market price each give a GONE market view. A higher market price gives a visible view with the strikethrough span. Unreadable text such as "1.2.3" keeps the view visible. A further case would bind a hidden row, then rebind the same convertView to a discounted item and check that the view is visible again. Another would check that toggling the setter to the value it already has does not notify observers, while a real change does.

Another approach would be to filter non-discount items out of the list before it reaches the adapter. That would drop whole products from the recommendations, not just a misleading price. It would also have to be done by every screen that builds such a list, so the per-row option in the adapter is the better fit.

@@ -3,7 +3,8 @@
  * adapter, from a single list. getView inflates the row only when the view is new and keeps its
  * child views in a HolderView tag. It then hands the position's bean to setData, which writes the
  * price, name, struck-through market price and image. The constructor sets the shared static image
- * cache limit to 20 bitmaps.
+ * cache limit to 20 bitmaps. Optionally, the market price can be hidden for items that show no real
+ * discount, that is when it is empty or not higher than the sale price.
  */
 package com.alrinor.adapter;
 
@@ -36,6 +37,11 @@
 
 	private Context mContext;
 	private yLogicProcess logicProcess;
+	/**
+	 * When true, the struck-through market price is hidden for items whose market price is empty or
+	 * not higher than the sale price. Off by default, so every row shows the market price as before.
+	 */
+	private boolean hideMarketPriceWithoutDiscount = false;
 
 	public NineGridRecommendBrowseModeOneAdapter(ArrayList<ProductRecommendBean> nineGridBrowseBeanList, Context context) {
 		this.nineGridBrowseBeanList = nineGridBrowseBeanList;
@@ -54,6 +60,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether rows without a real discount hide their market price. Redraws the list so
+	 * rows already on screen follow the new setting.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		if (hideMarketPriceWithoutDiscount == hide) {
+			return;
+		}
+		hideMarketPriceWithoutDiscount = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideMarketPriceWithoutDiscount() {
+		return hideMarketPriceWithoutDiscount;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +104,7 @@
 		nineGridBean = nineGridBrowseBeanList.get(position);
 		
 		// The market price is passed as the bean's own SpannableString, so setData changes the
-		// bean's own text object.
+		// bean's own text object whenever it shows the market price.
 		setData(nineGridBean.market_price,nineGridBean.price,
 				nineGridBean.product_name,hodlerView,nineGridBean.image_path, 
 				nineGridBean.image_name);
@@ -105,14 +127,56 @@
 		// The price is prefixed with "售价:￥" and not padded, for example "58" is shown as "售价:￥58".
 		holderView.textProductPrice.setText("售价:￥"+alrinorPrice);
 		holderView.textProductName.setText(productName);
-		// Mutates the bean's own SpannableString, so the span is added again on every bind of the
-		// same item.
-		marketPrice.setSpan(new StrikethroughSpan(), 0, marketPrice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holderView.textProductMarketPrice.setText(marketPrice);
+		if (hideMarketPriceWithoutDiscount && !hasDiscount(marketPrice, alrinorPrice)) {
+			// Recycled rows may have shown a market price before, so hide it explicitly.
+			holderView.textProductMarketPrice.setVisibility(View.GONE);
+		} else {
+			holderView.textProductMarketPrice.setVisibility(View.VISIBLE);
+			// Mutates the bean's own SpannableString, so the span is added again on every bind of the
+			// same item.
+			marketPrice.setSpan(new StrikethroughSpan(), 0, marketPrice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holderView.textProductMarketPrice.setText(marketPrice);
+		}
 		// 70 dp in pixels for the icon request, for example density 3.0 gives 210 and the spec
 		// "210/q80/".
 		int productIconSize = (int) (BaseActivity.displayMetrics.density * 70);
 		logicProcess.setImageView((BaseActivity) mContext,holderView.imgProductIcon, imagePath, imageName,
 				R.drawable.default_70x70, productIconSize + "/q80/");
 	}
+
+	/**
+	 * Returns false only when the market price is empty or both prices can be read and the market
+	 * price is not higher than the sale price. Prices that cannot be read count as a discount, so
+	 * the row keeps its market price rather than losing it by mistake.
+	 */
+	private boolean hasDiscount(SpannableString marketPrice, String alrinorPrice) {
+		if (marketPrice == null || marketPrice.toString().trim().length() == 0) {
+			return false;
+		}
+		Double market = parsePrice(marketPrice.toString());
+		Double sale = parsePrice(alrinorPrice);
+		if (market == null || sale == null) {
+			return true;
+		}
+		return market.doubleValue() > sale.doubleValue();
+	}
+
+	/**
+	 * Reads a price such as "58", "58.00" or "￥58" as a number, ignoring any currency sign or
+	 * label around the digits. Returns null when no number can be read.
+	 */
+	private Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
